The traffic light row in the health statistics screen can show a stale message. Once an item with a status above "no change" and a message has been shown, the row stays clickable for good. If the same row later gets an item with status 1, or one with no message, tapping it still opens the alert with the earlier item's text, which is misleading.

The row should always reflect the last item it was given. It should open the alert only while that item has a message to show, and stop taking taps otherwise. Passing a null item should still change nothing.

Right now `setData` installs a fresh click listener only when the new item qualifies: the status id is above 1 and the message is non-null and not empty. The lambda captures `data`, so the dialog shows that call's message. When an item does not qualify, nothing happens to the listener at all. Whatever listener an earlier call installed stays attached, and so does the clickable flag that `setOnClickListener` turned on. The class comment and the inline comment describe this only half-way. They say a later call with a message replaces the listener, but say nothing about a later call without one.

Take a concrete sequence. The row first gets an item with status id 2 and message "Too fast". Then it gets an item with status id 1 and an empty message. Today the dot turns to the status-1 look, but a tap still opens the alert reading "Too fast". The same happens if the second item has status id 3 and a null message. With the new behaviour, the first call makes the row clickable and a tap shows "Too fast". The second call makes it non-clickable, and a tap does nothing. Two qualifying items in a row, "A" then "B", show "B" both before and after the change.

One tempting fix stays inside the current shape: add an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. That works, but it keeps building a new lambda on every qualifying call. The qualifying condition would also stay inlined in `setData`. I prefer to restructure the row around the item it currently shows. A `currentItem` field remembers the last non-null item. A single listener is installed once in `init`, and it reads that field when tapped. `setData` then just stores the item and sets the clickable state from the same check the listener uses. The condition moves into one static `hasMessage` helper, so the "status id above 1, message present and not empty" rule is written once and cannot drift between the two uses.

The dialog code moves into `showMessageDialog`. It builds the same `RowersAlertDialog` with the same title resource, message, OK button and log line, but it takes the message from `currentItem`. It also checks `hasMessage(currentItem)` again before building anything. `View.performClick` calls the listener even when the view is not clickable, so anything that clicks the row from code would otherwise open a dialog for an item without a message. Before any item is set, `currentItem` is null. The helper returns false for null, so such a click does nothing.

In `init`, I call `setClickable(false)` right after installing the listener, because `setOnClickListener` turns clickable on. A freshly created row is therefore not clickable, as it is today before any qualifying `setData`. This probably matches the layout's defaults. The view's own attributes are unlikely to declare it clickable, but that is worth checking.

A null item must still be ignored. The early return stays first, so `currentItem`, the dot and the clickable state are left untouched. The comment on that return is updated to name those three things instead of "any earlier click listener". The status is still read as `data.getStatus().getId()` without a null check, as before, so an item with a null status fails the same way it does now.

The class comment at the top needs one more sentence. It should say that a later item without a qualifying message makes the row non-clickable again, so a tap never shows an older item's message. The rest of that comment stays true. The caller in `HealthMonitoringStatisticsView` only ever calls `setData(trafficLightItem)`. The public signature and constructors do not change, so that call compiles and behaves the same for qualifying items. No new imports are needed: `Log`, `RowersAlertDialog` and the resources are already used.

A test, probably with Robolectric, should pin down several things. Set an item with id 2 and message "A", and assert `isClickable()` is true and a click shows "A". Then set an item with id 1 and assert the row is not clickable and that `performClick` shows no dialog. Setting an id 2 item with an empty message should also leave the row non-clickable. Passing null after a qualifying item should keep it clickable with the old message. A fresh view should not be clickable, and clicking it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A report row holding one TrafficLightDot. setData shows the item's status; when the status id is
  * above 1 and a message is present, it makes the row clickable so that it opens an alert with that
- * message. Unlike TrafficLightView, it ignores a null item, and a status id of 1 never gets a
- * dialog.
+ * message. A later item without such a message makes the row non-clickable again, so a tap never
+ * shows a message that belongs to an earlier item. Unlike TrafficLightView, it ignores a null item,
+ * and a status id of 1 never gets a dialog.
  */
 package rs.rowe.viewscommon.trafficlight;
 
@@ -18,6 +19,8 @@
 public class TrafficLightReportView extends RelativeLayout {
 
     private TrafficLightDot trafficLightDot;
+    // The last item given to setData; null until a non-null item arrives.
+    private TrafficLightItem currentItem;
     private static final String TAG = "TrafficLightReportView";
 
     public TrafficLightReportView(Context context) {
@@ -44,30 +47,45 @@
         inflate(getContext(), R.layout.view_traffic_light_report, this);
 
         trafficLightDot = (TrafficLightDot) findViewById(R.id.trafficLightDot);
+
+        // One listener for the lifetime of the view; it always reads the latest item, and the
+        // clickable state decides whether a tap reaches it.
+        setOnClickListener(v -> showMessageDialog());
+        setClickable(false);
     }
 
     public void setData(TrafficLightItem data) {
-        // A null item leaves the dot and any earlier click listener as they were.
+        // A null item leaves the dot, the remembered item and the clickable state as they were.
         if(data == null)
             return;
 
         trafficLightDot.setStatus(data.getStatus());
 
-        // Only statuses other than "no change" show a message on click
-        if(data.getStatus().getId() > 1
-                && data.getMessage() != null
-                && !data.getMessage().equals("")) {
-            // The lambda captures data, so the dialog shows the message of the item passed in this
-            // call; a later call that has a message replaces this listener.
-            setOnClickListener(v -> {
-                Log.d(TAG, "setData: setOnClickListener");
+        // Remember the item so the single click listener shows this call's message, and let the
+        // row take taps only while that item has something to show.
+        currentItem = data;
+        setClickable(hasMessage(data));
+    }
 
-                RowersAlertDialog.Builder builder = new RowersAlertDialog.Builder(getContext());
-                builder.setTitle(R.string.traffic_lights_alert_title);
-                builder.setMessage(data.getMessage());
-                builder.setPositiveButton(R.string.global_ok, null);
-                builder.create().show();
-            });
-        }
+    // Only statuses other than "no change" that carry a non-empty message have something to show.
+    private static boolean hasMessage(TrafficLightItem item) {
+        return item != null
+                && item.getStatus().getId() > 1
+                && item.getMessage() != null
+                && !item.getMessage().equals("");
+    }
+
+    private void showMessageDialog() {
+        // performClick reaches the listener even when the row is not clickable, so check again.
+        if(!hasMessage(currentItem))
+            return;
+
+        Log.d(TAG, "setData: setOnClickListener");
+
+        RowersAlertDialog.Builder builder = new RowersAlertDialog.Builder(getContext());
+        builder.setTitle(R.string.traffic_lights_alert_title);
+        builder.setMessage(currentItem.getMessage());
+        builder.setPositiveButton(R.string.global_ok, null);
+        builder.create().show();
     }
 }
